An animation player is created with a width and a height, but its draw callback always paints in raw container pixels. If the container is laid out at any other size, an effect designed for that area sits in the top-left corner or runs off the edge. Callers need a way to have the callback's drawing scaled uniformly and centred in the container, either so the whole area stays visible or so the container is fully covered. It should follow the container's current size and be changeable at any time. Players that do not ask for it must draw exactly as today.

The player carries a public `width` and `height`, which read as the size of the area an effect is designed for. Nothing in the drawing path uses them. `onDraw` takes the callback out of the weak reference and passes it the canvas untouched, once before `super.onDraw(canvas)` and once after, so every coordinate the callback uses is a container pixel. Elsewhere in the program the frame scheduler builds a `RectShape` from `player.width` and `player.height`, and the scene renderer paints through a `DrawCallback`, so the effect probably lives in design coordinates while the canvas does not.

The mismatch appears as soon as layout gives the container a different size. Take a 700 by 1000 player in a container of 1400 by 1000. Today the design point (700, 1000) lands on pixel (700, 1000), so the effect fills the left half and the right half stays empty. In a container of 350 by 500 the same player shows only the top-left quarter of its area, and the rest falls outside the view.

The fix belongs in the player, because it is the one place that knows both the design size and the container. Asking each callback to scale itself would repeat the same arithmetic in every implementation, and `DrawCallback` receives only a canvas, not the design size. I therefore transform the canvas just before the callback runs, so that callbacks keep working in the coordinates they already use.

The mode has three values: `NONE`, `FIT` and `CROP`. `FIT` takes the smaller of the two axis ratios, and `CROP` takes the larger. Both use a single factor for the two axes and centre the result. I leave out a mode that stretches each axis separately, since it would turn round particles into ovals and the need is for uniform scaling. For the wide container above, the ratios are 2 and 1. `FIT` scales by 1 and shifts by 350 horizontally, so (700, 1000) lands on (1050, 1000). `CROP` scales by 2 and shifts by -500 vertically, so the same point lands on (1400, 1500) and the overflow is split evenly between top and bottom. For the 350 by 500 container both modes scale by 0.5 with no shift, and the whole area is visible.

The default has to be `NONE`, and it has to mean no canvas work whatsoever. Existing callers may have tuned their layouts or coordinates to raw pixels, and scaling them unasked would move everything they draw. It is also tempting to wrap every callback in a save and restore regardless of mode, but that would subtly alter today's behaviour: a callback that leaves a clip or translation on the canvas currently affects what is drawn after it in the same pass. So the save and restore happen only when scaling is active.

When scaling is active, I restore to the count returned by `save()` instead of calling a single `restore()`. If a callback saves without restoring, the scale still cannot leak into `super.onDraw` or get applied a second time to the upper layer. I also settle whether scaling applies in a local variable before calling the callback, so a callback that switches the mode while drawing cannot unbalance the restore. Its new choice simply applies to whatever is drawn next.

The two halves of `onDraw` are copies that differ only in the method they call, and adding the transform to both would double the arithmetic. I fold them into one private method that takes a flag for the upper layer. It still reads the weak reference separately for each layer, as now, so a callback collected between the two is skipped the second time, and a player with no listener still draws only the layout itself.

The scale is worked out from `container.getWidth()` and `container.getHeight()` at draw time instead of being cached when the size changes. It is two divisions and a comparison per layer, which is negligible per frame, and it leaves no stored value that can go stale after a new layout. Changing the mode is different: the container's size may not move at all, so nothing would otherwise ask for a redraw. The setter therefore invalidates the container, and the new mode shows up even when no effect is currently running.

A player built with a zero or negative width or height has no meaningful ratio, and dividing by zero would put an infinite or undefined factor on the canvas. Such a player falls back to unscaled drawing, which is what it gets today. The transform covers only the draw callback. The `super.onDraw(canvas)` call sits between the two layers on the untouched canvas, and child views of the container are drawn separately by the platform, so neither is scaled. The header comment should say that the mode concerns the callback's drawing.

Tests should use a container laid out at 1400 by 1000 with a 700 by 1000 player, and check the canvas matrix each callback method sees: identity by default, scale 1 with offset 350 for `FIT`, and scale 2 with offset -500 for `CROP`. They should also check that both layers see the same matrix, that a callback leaving an extra save behind does not affect the second layer in a scaled mode, and that a new container size is picked up on the next draw without setting the mode again. A zero-width player in `FIT` should draw with the identity matrix.

@@ -3,7 +3,8 @@
  * frame by frame. play decodes an effect name and hands the decoder and a view finder to the
  * scheduler. Attaching the container to a window resumes frame callbacks, and detaching pauses
  * them. An optional draw callback, held weakly, draws onto the container's canvas before and after
- * the layout's own drawing.
+ * the layout's own drawing. The callback draws in container pixels unless a scale mode maps the
+ * player's width x height area onto the container.
  */
 package com.bribeza.esports.animate.impl.schedule.player;
 
@@ -25,6 +26,18 @@
         void drawAbove(Canvas canvas);
     }
 
+    /**
+     * How the width x height area the draw callback paints in is placed on the container.
+     */
+    public enum ScaleMode {
+        /** No scaling: callback coordinates are container pixels. */
+        NONE,
+        /** Scaled uniformly and centred so that the whole area is visible. */
+        FIT,
+        /** Scaled uniformly and centred so that the area covers the whole container. */
+        CROP
+    }
+
     public final int width;
     public final int height;
     private FrameLayout container;
@@ -33,6 +46,7 @@
      * skips both calls.
      */
     private WeakReference<DrawCallback> drawListener;
+    private ScaleMode scaleMode = ScaleMode.NONE;
     private FrameScheduler frameScheduler;
 
     public AnimationPlayer(Context context, int width, int height) {
@@ -50,6 +64,12 @@
     }
     public void setDrawListener(DrawCallback drawCallback) {
         drawListener = new WeakReference<>(drawCallback);
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // The container's size may stay the same, so nothing else would trigger a redraw.
+        container.invalidate();
     }
 
     public View getView() {
@@ -70,23 +90,40 @@
             }
             @Override
             protected void onDraw(Canvas canvas) {
-                if (drawListener != null) {
-                    DrawCallback drawCallback = drawListener.get();
-                    if (drawCallback != null) {
-                        drawCallback.drawBelow(canvas);
-                    }
-                }
+                drawCallbackLayer(canvas, false);
                 super.onDraw(canvas);
-                if (drawListener != null) {
-                    DrawCallback drawCallback = drawListener.get();
-                    if (drawCallback != null) {
-                        drawCallback.drawAbove(canvas);
-                    }
-                }
+                drawCallbackLayer(canvas, true);
             }
         };
         // A FrameLayout skips onDraw by default, so drawing must be enabled for the draw callbacks
         // to run.
         container.setWillNotDraw(false);
     }
+
+    private void drawCallbackLayer(Canvas canvas, boolean above) {
+        DrawCallback drawCallback = drawListener == null ? null : drawListener.get();
+        if (drawCallback == null) {
+            return;
+        }
+        boolean scaled = scaleMode != ScaleMode.NONE && width > 0 && height > 0;
+        int saveCount = 0;
+        if (scaled) {
+            saveCount = canvas.save();
+            float scaleX = container.getWidth() / (float) width;
+            float scaleY = container.getHeight() / (float) height;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            canvas.translate((container.getWidth() - width * scale) / 2f,
+                    (container.getHeight() - height * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
+        if (above) {
+            drawCallback.drawAbove(canvas);
+        } else {
+            drawCallback.drawBelow(canvas);
+        }
+        if (scaled) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
